When an access/refresh pair from an older install is still in shared preferences, setting a new user token or signing out does not get rid of it. The next read then restores that old session over the user's choice. An explicit token change or deletion must win for good.

The migration moves an access/refresh pair from shared preferences into the local data source, and it removes the two keys only at that moment, inside the branch that runs when both values are non-null. Nothing else touches the keys. setUserToken goes straight to local.writeUserToken(token), and deleteDatas clears the local token, yet both leave the pair where it is. The migration does not ask whether the pair has been superseded, so whichever read comes next treats it as current.

Take preferences holding "a1" and "r1", with no read so far. Calling setUserToken with a token built from "a2" and "r2" stores that token, but the keys survive, so the next read migrates "a1"/"r1" over the fresh login, with an invented expiry one hour ahead. Calling setUserToken(null) is worse: the user signs out and the next read signs them back in. Once the keys go away first, the same two calls leave the "a2"/"r2" token and no token respectively, because the migration condition sees nulls.

I could instead make the migration check for an existing local token before writing. That covers the new login but not the sign-out, where the local source is empty and looks exactly like an install that has yet to migrate. Dropping the pair at the point where it becomes obsolete covers both. deleteDatas needs it as well as setUserToken, since it serves both delete paths of the user token store and can probably be reached without going through the setter. The key removal then has three users, so I want it in one private helper.

Order matters: the pair should go before the local write or delete, so that a read starting in between finds nothing to migrate. apply() updates the in-memory preferences at once, which is enough for that, and removing absent keys is harmless. An ordinary first read still migrates as it does today. Tests should seed the pair, call setUserToken with a token and then with null, and check what a later read yields; a third should clear the store directly, and a fourth should confirm plain migration.

@@ -95,11 +95,7 @@
         // Migrates tokens stored in shared preferences into the local data source
         if (accessToken != null && refreshToken != null) {
             // Removing the keys means later reads skip the migration.
-            with(shared.edit()) {
-                remove("ACCESS_TOKEN")
-                remove("REFRESH_TOKEN")
-                apply()
-            }
+            removeLegacyTokens()
             // The real expiry is not stored in preferences, so one hour from now in epoch seconds
             // is assumed, e.g. 1,700,000,000,500 ms gives 1,700,000,000 + 3600 = 1,700,003,600.
             val expiration = 3600 + System.currentTimeMillis() / 1000
@@ -110,7 +106,20 @@
         emitAll(local.readUserToken().map { it?.some() ?: none() })
     }
 
+    /**
+     * Drops the access/refresh pair still held in shared preferences, if any.
+     */
+    private fun removeLegacyTokens() {
+        with(shared.edit()) {
+            remove("ACCESS_TOKEN")
+            remove("REFRESH_TOKEN")
+            apply()
+        }
+    }
+
     override suspend fun setUserToken(token: UserToken?) {
+        // An explicit change supersedes a pair not migrated yet, which must not overwrite it later.
+        removeLegacyTokens()
         local.writeUserToken(token)
         // A null token also clears the store's entry before it is read back.
         if (token == null) {
@@ -129,10 +138,12 @@
     }
 
     /**
-     * Used for both delete and deleteAll of the user token store.
+     * Used for both delete and deleteAll of the user token store. Also drops a pair not migrated
+     * yet, so that the next read does not bring the deleted session back.
      */
     private suspend fun deleteDatas() {
         Timber.d("Removing user token from DB")
+        removeLegacyTokens()
         local.deleteUserToken()
         deleteAllProfiles?.invoke()
     }
